The settings screen lets the user edit both the email and the password, but Save ignores the email. The password is always stored under the account picked when the screen opened. Changing the email therefore stores the new password under the old account without any warning. When no account matched at all, Save still tries to store the password and reports a change for a missing account.

Save should store the password under the account that the entered email names. It should keep the current choice when the email is untouched, and show the existing error dialog when no account matches.

When the screen opens, onCreate reads the login and password pair from getMyAccount and walks getAllAccounts to pick one account name. An exact match wins at once. Otherwise the last name that starts with the login is kept, and if nothing matches, `account` stays null. The email field then shows `getHumanName(login)`, not the raw login.

On Save, the handler reads and trims the email text. It only checks whether the text is empty, and the existing comment admits that nothing uses it afterwards. `setPassword`, `createAuthenticatorResult` and `onAccountChanged` all receive the `account` field fixed in onCreate.

The field looks editable and is validated as if it mattered, so this is misleading. If the user types a different account's email and a new password, the password goes to the originally matched account. A second problem sits on the same path: when onCreate found no account, `account` is null, and Save calls `setPassword(null, true, passw)` and `onAccountChanged(null)` anyway.

I want Save to pick its target from what the field holds at the moment of saving. The screen should keep its present meaning when the user leaves the email alone. Three cases follow from that. Untouched text keeps the account chosen in onCreate. Edited text is matched again against all accounts. Text that matches nothing stops with the same error dialog the handler already uses for empty fields, so no password is written and no change is reported.

To tell "untouched" apart, I keep the trimmed display form that onCreate put into the field, in a new field `shownLogin`. I do not compare against `login` directly, because the field shows `getHumanName(login)`, which is probably not the raw login. If `getHumanName` returns null, I store an empty string. The trimmed entry can never equal that, because empty entries are rejected before this point. Comparing against the shown text also keeps today's prefix-based choice for anyone who just edits the password.

For edited text, I reuse the matching rule from onCreate rather than inventing a second one. I move the loop into a static helper, `findAccount`, which takes the accounts, the wanted text and an optional FormatContactName. With no formatter it follows the onCreate rule: an exact name returns at once, otherwise the last name starting with the wanted text is kept. With a formatter it also accepts an account whose human name equals the entered text, and prefers that over a bare prefix match.

That middle case matters because the user sees display forms. If they type another account in the form the field uses, the display comparison is probably the one that finds it. onCreate calls the helper with null, so the account it picks stays as before. One small difference is that the helper assigns `account` only when it returns. If the list threw partway through, `account` now stays null instead of holding a partial pick. That path already ends in the empty catch, and I accept it.

I considered simply rewriting `account` inside onClick from the entered text. That would lose the onCreate choice whenever the field holds a display form that matches no raw account name. The unchanged field would then fail to save, which is worse than today. Keeping the untouched case on the stored account avoids this.

At save time, `resolveTarget` fetches `getAllAccounts` again rather than relying on a list cached in onCreate. The user may have gone to LemRegisterActivity from this screen and come back with a new account. Reading the list fresh costs one call per save of edited email text. Any exception while reading or matching yields null, which leads to the error dialog. That mirrors the swallow-and-continue style of the surrounding code without writing anything.

The empty-email, empty-password and no-match branches would each build the same Dialog with R.layout.lemerrdialogb and a close button. Pasting that block a third time is clumsy, so the construction moves into `showErrorDialog`. Each branch then calls it and breaks. Which dialog appears in each case does not change, and the layout, title feature and dismiss behaviour stay as they are.

The order of checks inside Save becomes: empty email, then account resolution, then empty password. If the email names no account and the password is empty, the user sees the same single dialog either way, so this order does not matter to them. It does mean the account lookup runs before the password is read. I update the two comments that described the email as unused and the dialog as covering only missing fields. The class header, which says the save branch uses the account from onCreate, also needs to say that edited text is matched again.

The success path then passes the resolved `target` instead of `account` to setPassword, createAuthenticatorResult and onAccountChanged. Their order and the `true` argument stay. So do the finish and the slide animation. The other buttons are not touched. The About screen still starts this activity with a plain Intent, and nothing about that entry changes.

Two examples make this concrete. Say getMyAccount gives login "alpha" and the accounts are "alpha/res" and "beta/res". onCreate picks "alpha/res" by prefix, and the field shows whatever `getHumanName("alpha")` returns; call it S. Today, typing "beta" and a new password stores it under "alpha/res". With the change, "beta" differs from S, so the accounts are matched again. "beta/res" starts with "beta", and the password is stored under "beta/res". Leaving the field at S still stores under "alpha/res".

Second example: the login is "alpha" but the only account is "gamma". onCreate leaves `account` null. Today Save calls setPassword and onAccountChanged with null and closes the screen. Now the untouched text resolves to null, the error dialog shows, nothing is stored and the screen stays open.

A test should cover several cases. Untouched text must reach the onCreate account, including a prefix pick. Edited text must reach an exact match first, then a display-form match ahead of a prefix match. Unmatched text, and a null onCreate account, must show the dialog without calling setPassword. The empty-email and empty-password branches must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stored login and password of their account. onCreate reads the account
  * pair from AccountManager, picks the matching entry from all accounts and fills the two fields;
- * the picked account name is kept in a field that the save branch of onClick later uses to store
- * the password and report the change. Other buttons open RestorePopup or LemRegisterActivity, or
+ * the picked account name is kept in a field that the save branch of onClick uses to store the
+ * password and report the change while the email field is left as shown. Edited email text is
+ * matched against all accounts again, and text that matches none shows the error dialog instead
+ * of storing anything. Other buttons open RestorePopup or LemRegisterActivity, or
  * close the screen. Any failure while reading accounts is swallowed, leaving login and password
  * empty and the account null.
  */
@@ -43,6 +45,11 @@
     String pass ="";
     private String account;
     private AccountItem accountItem;
+    /**
+     * The trimmed text put into the email field by onCreate. Save compares the entered email with
+     * it to tell whether the user kept the account picked in onCreate.
+     */
+    private String shownLogin = "";
     
     
 
@@ -63,15 +70,7 @@
             Collection<String> s = AccountManager.getInstance().getAllAccounts();
             // An account whose name equals the login is taken at once. Otherwise keeps the last
             // account whose name starts with the login. If nothing matches, account stays null.
-            for (String k : s) {
-                if (k.equals(login)) {
-                    account = k;
-                    break;
-                }
-                if (k.startsWith(login)){
-                    account = k;
-                }
-            }
+            account = findAccount(s, login, null);
             
         } catch (Exception e) {
         }
@@ -81,6 +80,7 @@
 	    // The email field shows the display form returned by getHumanName rather than the raw
 	    // login, while the password field gets the stored text unchanged.
 	    String vlogin = fn.getHumanName(login);
+	    shownLogin = vlogin == null ? "" : vlogin.trim();
 	    
 	    etLEmail = (EditText)findViewById(R.id.reg_email);
 	    etLPass = (EditText)findViewById(R.id.reg_password);
@@ -137,8 +137,9 @@
 		    case R.id.save:
 		        String lng = "";
 		        try {
-		            // The trimmed text is only tested for emptiness; nothing below saves it, and
-		            // the account written to is the one matched in onCreate.
+		            // The trimmed text is tested for emptiness and then picks the account written
+		            // to: unchanged text keeps the one matched in onCreate, edited text is matched
+		            // against all accounts again.
 		            lng = etLEmail.getText().toString().trim();
 		        } catch (Exception e) {
 
@@ -146,21 +147,16 @@
 		            // An empty email only shows the error dialog, and the handler stops there,
 		            // so the password check and saving below do not run.
 		            if (lng == null || lng.length() == 0) {
-		                final Dialog dialog = new Dialog(AboutSettings.this);
-		                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		                dialog.setContentView(R.layout.lemerrdialogb);
-		        
-		                Button dialogButton = (Button) dialog.findViewById(R.id.btnClose);
-		                dialogButton.setOnClickListener(new View.OnClickListener() {
-		                    @Override
-		                    public void onClick(View v) {
-		                        dialog.dismiss();
-		                    }
-		                });
-
-		                dialog.show();
+		                showErrorDialog();
 		                break;
-
+		            }
+
+		            // An email that names no stored account shows the same dialog, so nothing is
+		            // stored and no change is reported for a missing account.
+		            String target = resolveTarget(lng);
+		            if (target == null) {
+		                showErrorDialog();
+		                break;
 		            }
 
 		            String passw = "";
@@ -171,34 +167,22 @@
 
 		            }
 		            // The same dialog layout as the empty email case is used, so the user sees one
-		            // message for either missing field.
+		            // message for a missing field or an unknown account.
 		            if (passw == null || passw.length() == 0) {
-                        final Dialog dialog = new Dialog(AboutSettings.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.lemerrdialogb);
-                
-                        Button dialogButton = (Button) dialog.findViewById(R.id.btnClose);
-                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        showErrorDialog();
                         break;
 		            } else {
-		                // The password is stored under the account name chosen in onCreate, with
-		                // true as the second argument.
-		                AccountManager.getInstance().setPassword(account, true, passw);
+		                // The password is stored under the account name resolved from the email
+		                // field, with true as the second argument.
+		                AccountManager.getInstance().setPassword(target, true, passw);
 		            }
 		        
-                // These steps run only when both checks above passed, and then the screen closes.
+                // These steps run only when all checks above passed, and then the screen closes.
                 Context context = AboutSettings.this;
                 // onAccountChanged is called only after setPassword, so it runs once the new
                 // password is stored.
-                createAuthenticatorResult(context, account);
-                AccountManager.getInstance().onAccountChanged(account);
+                createAuthenticatorResult(context, target);
+                AccountManager.getInstance().onAccountChanged(target);
                 finish();
                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out); 
 		        break;
@@ -225,6 +209,65 @@
 	}
 	
     /**
+     * Shows the error dialog used by the save button for a missing field or an unknown account.
+     */
+    private void showErrorDialog() {
+        final Dialog dialog = new Dialog(AboutSettings.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.lemerrdialogb);
+
+        Button dialogButton = (Button) dialog.findViewById(R.id.btnClose);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Picks the account the save button writes to. Email text equal to what onCreate showed keeps
+     * the account matched there; other text is matched against all accounts, read again so that
+     * accounts added meanwhile are found. Returns null when nothing matches or reading fails.
+     */
+    private String resolveTarget(String entered) {
+        if (entered.equals(shownLogin)) {
+            return account;
+        }
+        try {
+            Collection<String> s = AccountManager.getInstance().getAllAccounts();
+            return findAccount(s, entered, new FormatContactName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account whose name equals wanted at once. With a formatter, an account whose
+     * human name equals wanted comes next; otherwise the last account whose name starts with
+     * wanted is returned, or null when none does.
+     */
+    private static String findAccount(Collection<String> accounts, String wanted,
+            FormatContactName fn) {
+        String byName = null;
+        String byPrefix = null;
+        for (String k : accounts) {
+            if (k.equals(wanted)) {
+                return k;
+            }
+            if (fn != null && byName == null && wanted.equals(fn.getHumanName(k))) {
+                byName = k;
+            }
+            if (k.startsWith(wanted)) {
+                byPrefix = k;
+            }
+        }
+        return byName != null ? byName : byPrefix;
+    }
+
+    /**
      * Wraps the account name in an intent through AccountIntentBuilder with both constructor
      * arguments null; the built intent is the only output.
      */
